The add-friend screen gives no feedback while a request is being sent, and almost none when sending fails. The send button stays active, so an impatient double tap sends the same request twice. A network failure, or a reply without the expected fields, only writes to the log, so the user sees nothing and cannot tell whether anything happened. If the screen is closed mid-request, the reply still arrives for it.

The screen should show that a send is in progress and refuse repeat presses until it ends. Every failure should tell the user and let them try again.

Today the click listener calls SendFriend straight away on every press. That builds a JsonObjectRequest and hands it to mQueue, and nothing on screen changes until the response listener runs. Two quick presses queue two identical POSTs carrying the same uid and msg. Since success only shows a toast and calls finish(), the server probably records the request twice and the user sees "消息已发送" twice. Nothing stops this except the user's patience.

The failure paths are the bigger gap. The error listener only runs System.out.println with the Volley message, and its own comment admits the screen shows no message. The response listener wraps everything in a try whose catch only prints the stack trace. Its comment notes that a missing code or err field makes getString throw, and then the user sees nothing. Take a reply of {"code":"1"} with no err: the else branch calls getString("err"), which throws, the catch prints, and the screen sits there with no sign that the request was refused. With no network at all, onErrorResponse prints "添加错误------" plus the message and nothing else.

I treat all of this as one missing piece: the screen has no notion of a send being in progress. I add a sending flag and a small setSending method that moves the screen between idle and busy. While busy, the button is disabled and relabelled "发送中…", and the message field is disabled too. The field matters because the message is read at click time. If the user keeps typing after pressing, the field would show text that differs from what was sent, so locking it keeps the two in step. The button's original label comes from the layout, and I keep it in sendLabel so it can be restored exactly instead of hard-coding a second copy of the text.

Disabling the button should already stop a second click being delivered. I still check the sending flag at the top of onClick and return early. That costs one line and covers any click that was already dispatched before setEnabled(false) took effect. To make this work, btn_send moves from a local in onCreate to a field, since the callbacks inside SendFriend must reach it.

SendFriend calls setSending(true) first, before building the URL and request. Every path that does not close the screen then has to call setSending(false). There are three: a reply whose code is not "0", after its err toast; the catch, which now also shows "服务器返回数据异常" so a malformed reply is no longer silent; and onErrorResponse, which keeps its println and adds a "网络错误，请稍后重试" toast. The success path is left alone. It calls finish(), so re-enabling the button there would only flash before the screen closes. The existing comment that the screen closes only on success and stays open after an error remains true, and now the user can actually press again.

I considered a try/finally that resets the state on every path. But finally would also run after finish() on success, and it spreads the state handling away from the toasts that explain it. Explicit calls next to each toast are easier to read and show plainly which outcome leaves the screen usable. Another option the code suggests is a progress dialog. That adds a widget type the file does not use and a dismiss step on every path. Relabelling the existing button gives the same signal with what is already on screen.

The other half is lifetime. A request still in flight when the user backs out will deliver its callback to a finished activity, showing a toast and calling setSending on views that no longer matter. Volley supports this directly: I tag the request with the activity via setTag(this) just before mQueue.add, and a new onDestroy calls mQueue.cancelAll(this) before super.onDestroy(). Volley does not deliver callbacks for cancelled requests. On the success path this is harmless, because finish() runs after the response has been delivered, so there is nothing left to cancel.

Two comments become false and have to be rewritten. The one above getString in onResponse now says a missing field lands in the catch, which tells the user and re-enables the button. The one in onErrorResponse now says the failure is reported with a toast and the button comes back for another try. The comment that Volley delivers both callbacks on the main thread still holds, and it is exactly what lets setSending touch views from those callbacks.

Nothing the server sees changes. The URL is still the add-friend constant plus MyApplication.token, and the body is still uid and msg as JSON. The request tag is local to the client and never sent. The FK_ID and FK_Name extras are read as before, and the class name stays, so the search screen that opens this activity through setClass and its test that checks the component class name are unaffected.

Walking the two examples again: with no network, the user presses send, the button turns into a disabled "发送中…", then onErrorResponse prints its line, shows "网络错误，请稍后重试", and restores the button and field. With {"code":"1"} and no err, getString("err") throws, the catch shows "服务器返回数据异常" and restores the screen, where before nothing visible happened. With {"code":"0"}, the user sees "消息已发送" and the screen closes, as today.

A test should pin down the following. After one click the button is disabled and a second click queues nothing more. A non-zero code with an err shows that text and re-enables the button. A reply without code shows the generic message and re-enables it. A Volley error shows the network toast and re-enables it. Destroying the activity while a request is pending means no callback runs.

@@ -33,6 +33,11 @@
 public class AddFriendActivity extends Activity {
 	private EditText edt_msg;
 	private RequestQueue mQueue;
+	private Button btn_send;
+	// The button's label from the layout, restored when a send attempt ends without success.
+	private CharSequence sendLabel;
+	// True while a friend request is in flight; further presses are ignored until it ends.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +52,40 @@
 			((TextView) findViewById(R.id.txt_addfriend_name)).setText("添加好友：" + name);
 		}
 		edt_msg = (EditText) findViewById(R.id.edt_addfriend_msg);
-		Button btn_send = (Button) findViewById(R.id.btn_addfriend_send);
+		btn_send = (Button) findViewById(R.id.btn_addfriend_send);
+		sendLabel = btn_send.getText();
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click already dispatched while a request runs must not send a duplicate.
+				if (sending) {
+					return;
+				}
 				// The message is read at click time, so edits made up to the press are sent.
 				SendFriend(id, edt_msg.getText().toString());
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a request still in flight so its callbacks never reach a closed screen.
+		mQueue.cancelAll(this);
+		super.onDestroy();
+	}
+
+	// Switches the screen between idle and sending: the button is disabled and relabelled while a
+	// request runs, and the message field is locked so the sent text matches what is shown.
+	private void setSending(boolean on) {
+		sending = on;
+		btn_send.setEnabled(!on);
+		edt_msg.setEnabled(!on);
+		btn_send.setText(on ? "发送中…" : sendLabel);
+	}
+
 	// 添加好友实现
 	private void SendFriend(String id, String msg) {
+		setSending(true);
 		// The token is appended by plain concatenation, so the URL constant must already end with
 		// the token parameter's name.
 		String url = httpUrl.ApplicationAddFriend + MyApplication.token;
@@ -72,7 +99,7 @@
 					public void onResponse(JSONObject obj) {
 						try {
 							// getString throws JSONException when code or err is missing; the
-							// catch below only prints it, so the user sees nothing then.
+							// catch below tells the user and re-enables the button then.
 							if (obj.getString("code").equals("0")) {
 								Toast.makeText(AddFriendActivity.this, "消息已发送", Toast.LENGTH_SHORT).show();
 								// Closes only on success, so after an error the screen stays open
@@ -80,21 +107,28 @@
 								finish();
 							} else {
 								Toast.makeText(AddFriendActivity.this, obj.getString("err"), Toast.LENGTH_SHORT).show();
+								setSending(false);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(AddFriendActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+							setSending(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failures are only printed; the screen shows no message and stays
-						// open.
+						// Network failures are printed and reported with a toast; the screen stays
+						// open and the button is re-enabled for another try.
 						System.out.println("添加错误------" + error.getMessage());
+						Toast.makeText(AddFriendActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+						setSending(false);
 					}
 				});
 		// Volley runs the request off the main thread and delivers both callbacks on it, so they
 		// may touch views.
+		// Tagged with the screen so onDestroy can cancel it.
+		sendFrinend.setTag(this);
 		mQueue.add(sendFrinend);
 	}
 }
